The forgot-password test's own summary says the new password logs in, but the test only checks that the stored password changed. It never signs in with it, so a reset that stores the password but leaves login broken would still pass.

The forgotPassword test opens PassLoginActivity, follows the forget link, requests a code for 13800000005, submits the code with the new password abc789, and waits for the 密码重置成功，请重新登录 toast. It ends with two checks: the reset screen is finishing, and server.store().user(5) holds abc789 as its password. The comment above the test says "the new one logs in", but nothing exercises that. The user-visible promise of the flow is that the user can sign in again with the new password, and the test does not cover it.

The login screen that opened the reset is still held in the variable login, so I can go back to it. There I tick the agreement through the existing agree helper, type the phone and abc789, and tap login. Afterwards I check what smsLogin already checks for this same phone: a token appears, the user name is laowu, and MainActivity starts. Reusing that screen also covers the path the toast invites, logging in again from where the user came.

Typing a user name and password and tapping btn_login is something passwordLogin does by hand in two places. I am adding a small static helper beside type and text so the new step reads as a single call. I am leaving passwordLogin as it is so its checks and order stay exactly the same. The helper declares throws Exception, like the other helpers that call TestApp.tap. agree is called before login because passwordLogin shows that btn_login starts disabled until the agreement is ticked.

The session starts empty in this test, because nothing earlier logs in. So waiting for getUserToken() to be non-null really waits for this login. TestApp.started(login) should then return MainActivity, assuming started takes the next activity launched from login. For example, user 13800000005 with password abc789 today gets no login check at all. With the new step, the test requires a token, the user name laowu and the home screen. If the reset only touched the store and login still used the old credentials, the waitFor would not be satisfied and the test would fail.

@@ -69,6 +69,13 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Types a user name and password on the password login screen and taps its login button. */
+    private static void logIn(Activity a, String user, String pwd) throws Exception {
+        type(a, R.id.edit_username, user);
+        type(a, R.id.edit_pwd, pwd);
+        TestApp.tap(a.findViewById(R.id.btn_login));
     }
 
     /**
@@ -175,6 +182,13 @@
         assertTrue(a.isFinishing());
         // User 5 is the account behind 13800000005, and its stored password becomes the new one.
         assertEquals("abc789", server.store().user(5).get("password").getAsString());
+        // Back on the password login that opened the reset, the new password logs the same phone
+        // in as laowu and opens home.
+        agree(login, R.id.tv_privacy_policies);
+        logIn(login, "13800000005", "abc789");
+        TestApp.waitFor(() -> DTApp.getUserInfo().getUserToken() != null);
+        assertEquals("laowu", DTApp.getUserInfo().getUsername());
+        assertTrue(TestApp.started(login) instanceof MainActivity);
     }
 
     /** Fills the common part of the registration form and gets the SMS code. */
